ErrorStateLayout writes the change-flag arithmetic for titleAlignment, and for the flags it passes to ErrorMessageContent.render, in mixed styles: an inverted nested branch, a decimal constant for a hex slot, masks on either side, and a half-shared shift. Make these parts read uniformly, so that each slot can be checked at a glance. Composition behaviour and the computed flag values must stay exactly the same.

The subtitle slot just above titleAlignment ends in an else-if that tests its slot in $changed and then records 16384 or 8192. The titleAlignment slot does the same job in a different shape. It asks first whether titleAlignmentDefault is zero, nests the $changed test inside, and leaves the default case to a trailing else. That else ors in 196608, while the test two levels up uses 0x30000. These are the same number, but a reader has to convert one to see that the default case fills exactly the slot that was tested.

The flags handed to ErrorMessageContent.render have a similar problem. Two terms shift $dirty and then mask it, while two others put the mask first and use shiftedDirty, which is $dirty shl 3. Subtitle comes first and iconStyle last, with the ErrorAction.STABLE term in between, although the comment above explains the slots in the order titleAlignment, text, iconStyle, subtitle. Checking the expression against that comment means jumping back and forth.

I want titleAlignment to test the default bit first, with a flat else-if for the comparison and 0x30000 in both branches. For the render call, I want every $dirty term written as a shift followed by a mask, in the order the comment already uses, with ErrorAction.STABLE next to the iconStyle term. That makes shiftedDirty and actionStability unnecessary, since each only gives a name to a short expression. I considered named constants for all the masks, but the comments already describe slots by bit position, so constants would add a second vocabulary and spread well beyond these lines. I leave 131072 and 65536 in decimal because the subtitle slot writes its changed and unchanged values that way too.

The values work out the same. When the 0x20 default bit is set, the present code ors in 196608 and the new code ors in 0x30000, which is identical. Now take a $dirty of 148532: text changed (4), modifier defaulted (48), iconStyle unchanged (1024), subtitle changed (16384) and titleAlignment changed (131072). Both versions give 4 for titleAlignment, 256 for text, 8192 for iconStyle and 131072 for subtitle, or 139524 before the ErrorAction.STABLE term is merged in. The modifier bits are masked away in every term. The order of the terms cannot matter, because they are only combined with or.

The cases to preserve are a null titleAlignment, which must still compare as -1, and a titleAlignment slot already filled by the caller, which must still skip composer.changed. Since the calls to the composer must keep their number and order, the else-if still runs that comparison only when the argument is not defaulted and its slot is empty. A useful test would drive titleAlignment through defaulted, null, changed and prefilled cases, and pin the flags that reach render for a value like the one above. Nothing changes for callers, since the signature and the default mask of 10 stay as they are.

@@ -69,13 +69,11 @@
         `$dirty` = `$dirty` or (if (composer.changed(subtitle)) 16384 else 8192)
     }
     val titleAlignmentDefault = `$default` and 0x20
-    if (titleAlignmentDefault == 0) {
-        if ((`$changed` and 0x30000) == 0) {
-            // Compared by ordinal, with null mapped to -1 so that null never matches a constant.
-            `$dirty` = `$dirty` or (if (composer.changed(titleAlignment?.ordinal ?: -1)) 131072 else 65536)
-        }
-    } else {
-        `$dirty` = `$dirty` or 196608
+    if (titleAlignmentDefault != 0) {
+        `$dirty` = `$dirty` or 0x30000
+    } else if ((`$changed` and 0x30000) == 0) {
+        // Compared by ordinal, with null mapped to -1 so that null never matches a constant.
+        `$dirty` = `$dirty` or (if (composer.changed(titleAlignment?.ordinal ?: -1)) 131072 else 65536)
     }
     // The body is skipped only when the masked bits equal 74898 = 2 + 16 + 128 + 1024 + 8192 +
     // 65536. That means every slot reports unchanged or defaulted and bit 0 is clear. The value
@@ -153,12 +151,11 @@
             updater.applyValue(currentCompositeKeyHash, setCompositeKeyHash)
         }
         NodeUpdater.set(updater, materializeModifier, ComposeUiNode.modifierSetter())
-        val actionStability = ErrorAction.STABLE
-        val shiftedDirty = `$dirty` shl 3
         // The flags remap slots to the callee's order: titleAlignment moves from bits 16-18 to
         // 1-3, text from 1-3 to 7-9, iconStyle from 10-12 to 13-15, and subtitle from 13-15 to
-        // 16-18. The default mask 10 = 2 + 8 marks the second and fourth arguments, which are both
-        // passed as null.
+        // 16-18. The terms below follow that order, with the stability of ErrorAction placed next
+        // to iconStyle. The default mask 10 = 2 + 8 marks the second and fourth arguments, which
+        // are both passed as null.
         ErrorMessageContent.render(
             titleAlignmentValue,
             null,
@@ -167,11 +164,11 @@
             iconStyleValue,
             subtitleValue,
             composer,
-            (0x70000 and shiftedDirty) or
+            ((`$dirty` shr 15) and 0xe) or
                 ((`$dirty` shl 6) and 0x380) or
-                ((`$dirty` shr 15) and 0xe) or
-                (actionStability shl 12) or
-                (0xe000 and shiftedDirty),
+                (ErrorAction.STABLE shl 12) or
+                ((`$dirty` shl 3) and 0xe000) or
+                ((`$dirty` shl 3) and 0x70000),
             10,
         )
         composer.endNode()
